The live screen tests repeat the same setup steps word for word. Finding the captain's apply fragment on a live detail screen is spelled out as a cast plus a fragment-manager lookup three times. Opening the footprint map for a user means storing the user in the shared map, building the activity and digging out its map, and this is written out twice in one test. Each copy is one more place to get wrong when the container id or the shared key changes. Every check should stay as it is, with each step written once so the tests read as what they verify.

The captain test looks up the apply fragment in three places. It first reads it with a cast of `live.getSupportFragmentManager().findFragmentById(R.id.apply_container)`. After reopening it repeats the same cast, wrapped across two lines inside `list(...)`. At the end the member check asserts that the same lookup is null. Each copy names the container id and the fragment-manager call again. The reopened one is the hardest to read, because the cast, the lookup and `getView()` sit in one nested expression.

The footprint test opens the map twice. Each time it puts a `User` under "UserInfo" in `SelvetraApplication.mHashMap`, builds `VisitMapActivity` with `Robolectric.buildActivity(...).setup().get()`, and casts `R.id.full_mapview` to `MapView` to call `getMap()`. The second copy also reassigns both `map` and `baidu`. Those locals exist only to reach the `BaiduMap`, which is the one thing the assertions read.

I want one small static helper for each repeated step. The file already works this way: `openLive` and `openInvite` wrap the way a screen is reached, and their doc comments say why. A helper that takes the `LiveDetailActivity` and returns its `ApplyFragment` covers all three lookups. It casts whatever `findFragmentById` returns. That can be null, and the cast of null is still null, so the member check keeps exactly its meaning: for the captain of live 1 the helper returns the fragment, and for 13800000000 it returns null and `assertNull` passes as before. A second helper takes a `User`, stores it under "UserInfo", builds the activity and returns its `BaiduMap`. The test then only fetches the user and asserts on the map.

I considered folding the lookup into `openLive` and returning the fragment alongside the activity, but that does not fit. The member case needs the activity and expects no fragment, and `openLive`'s job is to wait for the item list. Keeping the lookup as its own helper lets each call site say which screen it inspects. Likewise `openMap` does not fetch the user itself. The first half of the test needs `captain` for `getVisitList().size()`, so the caller keeps the fetch and hands the user in.

The comment explaining why "UserInfo" must be stored before the activity is created belongs with the code that does it, so it moves into the helper's doc comment. In the test it would describe a step that no longer appears there. The apply helper gets a doc comment too, saying it returns null when the signed-in user is not the captain, because the member assertion relies on that.

The ordering stays the same. In the captain test `openLive("1")` still runs before the lookup, and the lookup still runs before the pool wait and `shadowOf(getMainLooper()).idle()`. The reloaded `ListView` still comes from the reopened screen's fragment view. In the footprint test the user is still stored before the activity is built, and the second build still replaces the first one's map. For user 1 the overlay count still equals the visit list size and the first marker sits at longitude 120.15. For user 13 the overlays are still empty and the centre longitude is still 108.9531.

The second map call passes `TestSupport.<User>reply(...)` straight into the helper. I keep the explicit type argument because it is already written that way for an `Object`-typed parameter. It is harmless now that the parameter is `User`, and it avoids relying on inference through the lambda.

No assertion is dropped or loosened, and no new import is needed. `ApplyFragment`, `LiveDetailActivity`, `BaiduMap`, `MapView`, `User`, `Robolectric` and `SelvetraApplication` are all already in use in the file. The helpers are private static like the existing ones, so nothing outside the class changes. The tests themselves are what pins the refactor down: the three fragment checks and the map checks must pass with the same expected values.

@@ -84,6 +84,14 @@
         return live;
     }
 
+    /**
+     * The captain's apply fragment below the live's items, or null when the signed-in user is not
+     * the captain and it was never added.
+     */
+    private static ApplyFragment applyFragment(LiveDetailActivity live) {
+        return (ApplyFragment) live.getSupportFragmentManager().findFragmentById(R.id.apply_container);
+    }
+
     @Test
     public void captainSeesItemsAndAcceptsJoinRequest() {
         // This number is the captain of live 1, so the apply fragment is added below the items.
@@ -93,7 +101,7 @@
         ListView items = live.findViewById(R.id.item_list);
         assertTrue(text(items, 0, android.R.id.text1).startsWith("出发啦[微笑]\n"));
 
-        ApplyFragment apply = (ApplyFragment) live.getSupportFragmentManager().findFragmentById(R.id.apply_container);
+        ApplyFragment apply = applyFragment(live);
         final ListView applies = apply.getView().findViewById(R.id.live_list);
         // The seed has exactly one pending applicant for live 1.
         TestSupport.await(() -> applies.getAdapter().getCount() == 1);
@@ -114,8 +122,7 @@
         // Binding the same view back to the accepted user hides the buttons again.
         assertEquals(View.GONE, applies.getAdapter().getView(0, row, applies).findViewById(R.id.opLayout).getVisibility());
         // Reopened, the captain's list no longer has the applicant.
-        ListView reloaded = list(((ApplyFragment) openLive("1").getSupportFragmentManager()
-                .findFragmentById(R.id.apply_container)).getView());
+        ListView reloaded = list(applyFragment(openLive("1")).getView());
         // The list asks once the live has loaded: wait until the pool has sent that request, then run its reply.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) SelvetraPoolExecutor.getInstance().getExecutor();
         // An idle pool with an empty queue means the list request has finished; its reply is
@@ -129,7 +136,7 @@
         login("13800000000");
         // This number is not the captain, so the apply fragment is never added.
         LiveDetailActivity member = openLive("1");
-        assertNull(member.getSupportFragmentManager().findFragmentById(R.id.apply_container));
+        assertNull(applyFragment(member));
     }
 
     /** The captain's invitations, opened as the host does: the live and the captain flag in the shared map. */
@@ -180,14 +187,20 @@
         assertEquals("请先打开邀请功能", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The footprint map for the given user. VisitMapActivity reads the user from mHashMap under
+     * "UserInfo" when it is created, so it is stored before the activity is built.
+     */
+    private static BaiduMap openMap(User user) {
+        SelvetraApplication.mHashMap.put("UserInfo", user);
+        VisitMapActivity map = Robolectric.buildActivity(VisitMapActivity.class).setup().get();
+        return ((MapView) map.findViewById(R.id.full_mapview)).getMap();
+    }
+
     @Test
     public void footprintMapMarksEachVisitedPlace() {
-        // VisitMapActivity reads the user from mHashMap under "UserInfo" when it is created, so it
-        // must be stored first.
         User captain = reply(l -> UserManager.instance().getUserInfo("1", l));
-        SelvetraApplication.mHashMap.put("UserInfo", captain);
-        VisitMapActivity map = Robolectric.buildActivity(VisitMapActivity.class).setup().get();
-        BaiduMap baidu = ((MapView) map.findViewById(R.id.full_mapview)).getMap();
+        BaiduMap baidu = openMap(captain);
         // One overlay per entry in the user's visit list.
         assertEquals(captain.getVisitList().size(), baidu.getOverlays().size());
         Marker marker = (Marker) baidu.getOverlays().get(0);
@@ -200,9 +213,7 @@
         assertNull(baidu.getInfoWindow());
 
         // User 13 has no visits, so no markers are added.
-        SelvetraApplication.mHashMap.put("UserInfo", TestSupport.<User>reply(l -> UserManager.instance().getUserInfo("13", l)));
-        map = Robolectric.buildActivity(VisitMapActivity.class).setup().get();
-        baidu = ((MapView) map.findViewById(R.id.full_mapview)).getMap();
+        baidu = openMap(TestSupport.<User>reply(l -> UserManager.instance().getUserInfo("13", l)));
         assertTrue(baidu.getOverlays().isEmpty());
         // With no markers, the test still checks where the map is centred.
         assertEquals(108.9531, baidu.getLastMapStatus().target.longitude, 1e-4);
